Once a syllabus download starts, the progress dialog cannot be dismissed, so a large or stalled file locks the screen until the transfer ends or fails. Users need a way to cancel a download from the dialog. A cancelled download should leave no partial file behind, should not be recorded in the database, and should leave the row showing Download so the subject can be fetched again.

Tapping Download starts DownloadFileFromURL. Its onPreExecute shows a horizontal ProgressDialog with setCancelable(false), and the dialog has no buttons. doInBackground copies the stream in 1024-byte chunks until read returns -1. So there is no way out while the copy runs. On a slow or stuck connection the user can only wait, or kill the app, and the half-written file stays under AppConstant.syllabusPath. I want to keep the dialog modal, so that back and outside taps still do nothing by accident, and give it an explicit Cancel button instead.

The button calls DownloadFileFromURL.this.cancel(false). I qualify the call so that nobody reads it as a method of the dialog listener. I choose false rather than true on purpose. An interrupt during a socket read can surface as an InterruptedIOException, and that would take the catch path: it logs an error and returns null with the file left behind. With false, the copy loop checks isCancelled() at the top of every chunk. If it is set, the loop returns null, and the existing finally closes both streams. One extra chunk may still be read, but it is not written.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only after doInBackground has returned. So when it runs, the output stream is already closed. I override the no-argument onCancelled, which the framework reaches on every API level. It dismisses the dialog, deletes syllabusPath plus the last segment of filename, and shows a short "Download cancelled" toast. Because onPostExecute is skipped, nothing is encrypted, setLocalpath is never called, updateSyllabus is never reached, and the list keeps its current adapter, so the row still reads Download. Doing the deletion in onCancelled, rather than inside the loop, also covers a late cancel. That is a tap that lands after the stream is read to its end but before onPostExecute would run. The file is then complete but unencrypted and unrecorded, and it has to go too.

There is one edge case. If cancel lands before doInBackground has split the link, filename is still null, so the delete is guarded. The new listener type needs an import of android.content.DialogInterface.

For a link ending in a/b/math.pdf with a 1024000-byte body, the current code always runs to 100, writes math.pdf, encrypts it and records the path, whatever the user wants. With the Cancel button tapped at about 25 percent, which is 256000 bytes, the next isCancelled() check returns null. The streams close, onCancelled deletes syllabusPath plus math.pdf, and the toast appears. A test should pin down that a cancelled task never calls updateSyllabus, that no math.pdf remains, and that an uncancelled download behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -182,7 +183,31 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(false);
+			// The dialog stays modal, but its Cancel button stops the task; cancel(false) lets the
+			// copy loop notice it between chunks instead of interrupting a blocking read.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFileFromURL.this.cancel(false);
+						}
+					});
 			pDialog.show();
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled, after
+		 * doInBackground has returned and closed its streams.
+		 */
+		@Override
+		protected void onCancelled() {
+			pDialog.dismiss();
+			// A partial or unencrypted file is removed so the subject stays marked for download.
+			if (filename != null) {
+				new File(AppConstant.syllabusPath+filename[filename.length-1]).delete();
+			}
+			Toast.makeText(mContext,"Download cancelled", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		/**
@@ -217,6 +242,11 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// A cancel from the dialog stops the copy before the next chunk is written; the
+					// finally below closes the streams and onCancelled removes the partial file.
+					if (isCancelled()) {
+						return null;
+					}
 					total += count;
 					// The percentage uses long arithmetic so total * 100 stays in range for large
 					// files; 256000 of 1024000 bytes gives 25. It is sent as a String and parsed
